The import section of the generated JPanel class is written without any tidying. An import the expression source already carries, such as javax.swing.JPanel or jui.layout.BoxTreeLayout, is written a second time. Imports the generated file never needs are also copied: java.lang.* and imports of the generated class's own package. The output should be a clean file that a user can check in as it stands. Each import should appear once, in the order it is first met, and surrounding blanks should be trimmed. Empty entries should be dropped, and so should redundant package-level imports. Everything else in the file stays as it is today.

Right now buildFileString copies the source's imports into a fresh Vector and appends "jui.layout.BoxTreeLayout" and "javax.swing.JPanel". It then hands that Vector to writeImports, which prints one "import ...;" line for every entry, calling toString on each. The comment above the copy already admits the weakness: a Vector keeps duplicates, so either fixed import the source already has is written twice. For a panel built from Swing components the source will quite likely already list javax.swing.JPanel, so this is the normal case, not a corner case.

A duplicate single-type import of the same type compiles, because the compiler ignores it. It still makes the exported file look machine-made, and style checkers flag it. The same goes for two other kinds of import that nothing filters. One is java.lang.*, which every compilation unit gets implicitly. The other is an import of a class living in the package the file is being generated into. When the export targets jui.layout, for example, the fixed BoxTreeLayout import is pointless. An entry made only of whitespace is worse: it turns into "import ;", which does not compile at all.

What I want is a single place that decides the final import list. buildFileString should simply ask it for the list and pass the result to writeImports unchanged. I will gather the entries into a LinkedHashSet and not a TreeSet or a sorted list. That removes duplicates but keeps first-seen order, so the source's imports still come first and the two fixed ones follow unless the source already named them. Sorting would be tidier in the abstract. It would also reorder the imports of every export that has no duplicates at all, and the expected text in the export test for the default package would probably stop matching for no real gain. Keeping insertion order means such an export produces exactly the text it produces today.

Each entry is trimmed and empty results are skipped before it goes into the set. The trim is what makes the deduplication dependable: "javax.swing.JPanel " and "javax.swing.JPanel" should count as one import. I keep calling toString on each element as writeImports does now, so imports stored as something other than String still work. The new collection holds plain strings, so writeImports itself needs no change.

The harder part is deciding what counts as redundant, and I want to drop only what the compiler really makes needless. The wildcards java.lang.* and <generated package>.* are always needless. A single-type import whose package is exactly the generated package is needless too, because members of one's own package are in scope anyway and are never hidden by on-demand imports.

I considered two more rules and I am not taking them. The first is dropping single-type imports like java.lang.String. The second is dropping javax.swing.JPanel when javax.swing.* is also present. Both look safe but are not. A single-type import wins over on-demand imports, and that is exactly how a file settles a clash. With java.util.* and java.awt.* both imported, an explicit java.util.List is what makes List compile. The same holds for a java.lang class that some imported package also defines. Removing such an import can break code that compiles today, so the filter stays with the safe cases.

The package test compares the text before the last dot with the package name. Nested types and subpackages therefore fall out correctly. For "a.b.X.Inner" the prefix is "a.b.X", and for "a.b.x.Y" it is "a.b.x"; neither equals "a.b", so both are kept, which is right because neither type is visible without an import. In the default package the package name is empty. An entry with no dot at all then counts as same-package and is dropped. That is fine, because importing a simple name from the unnamed package is a compile error anyway. An entry that is just ".*" also reduces to the empty package and disappears, which is no loss.

Null handling must not shift. Today a null packageName throws a NullPointerException at packageName.length(), and that comment stays in the method. The new helper only calls equals on the import's own prefix, passing packageName as the argument, and equals with null simply returns false. So the helper runs through, and the same exception is raised at the same line as before. For a non-null name nothing else in buildFileString moves. The package line, class line, fields, constructor and methods are built as before.

Take a source whose imports are "java.util.Vector" and "javax.swing.JPanel", exported to the default package. Today the import block reads java.util.Vector, javax.swing.JPanel, jui.layout.BoxTreeLayout, javax.swing.JPanel, four lines with JPanel repeated. With the new behaviour it reads java.util.Vector, javax.swing.JPanel, jui.layout.BoxTreeLayout. The repeat is gone and the rest keeps its order.

Take a second source with imports "java.lang.*" and "java.awt.Color", exported to package "jui.layout". Today the block has four lines: java.lang.*, java.awt.Color, jui.layout.BoxTreeLayout and javax.swing.JPanel. Afterwards only java.awt.Color and javax.swing.JPanel remain. The wildcard is implicit, and BoxTreeLayout lives in the package being written into.

The comments have to follow. The comment in buildFileString that says an import already in the source is written twice becomes false. It should instead say that the source's set is still left untouched and that each import is written once. The header comment describing the output should also mention how imports are chosen. The only new imports needed are java.util.LinkedHashSet and java.util.Set. Vector is still used for the result list and for getInitMethods.

A test should pin down several things. An export with no duplicates and nothing redundant yields exactly the old text, which the existing default-package comparison probably already covers. A source that lists javax.swing.JPanel itself gets it once, and in its original position. Exporting to "jui.layout" leaves out the BoxTreeLayout import and any jui.layout.* wildcard. A java.lang.* entry disappears while an explicit java.lang class import stays. A nested type from the generated package, such as "jui.layout.BoxTreeLayout.Inner", is still imported. The check that a non-empty package name still produces "package a.b;\n\n" at the start keeps holding, since nothing before the import block changes.

@@ -3,12 +3,16 @@
  * line, imports, public fields, a constructor, the collected methods and one init method per
  * field. The generated constructor calls each field's init method and adds that field to the panel
  * in field order, then installs a BoxTreeLayout built from the expression text and revalidates.
+ * Each import is written once, in the order it is first met, and imports the compiler makes
+ * needless for the generated package are left out.
  * All output is built in one StringBuffer handed to each private helper.
  */
 package jui.export;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,13 +22,10 @@
 
 	public static String buildFileString(ExpressionSourceCode source, String packageName, String className) {
 		
-		// The imports are copied into a new Vector, so the two fixed imports do not change the
-		// source's own import set; a Vector keeps duplicates, so an import already in the source
-		// is written twice.
-		Collection tempImports = new Vector();
-		tempImports.addAll(source.getImports());
-		tempImports.add("jui.layout.BoxTreeLayout");
-		tempImports.add("javax.swing.JPanel");
+		// The source's imports and the two fixed ones are gathered into a fresh collection, so the
+		// source's own import set is left unchanged. Each import is written once, in the order it
+		// is first met, and imports the generated file does not need are left out.
+		Collection tempImports = collectImports(source.getImports(), packageName);
 		
 		StringBuffer ret = new StringBuffer();
 		// An empty package name means the default package, so no package line is written; a null
@@ -54,6 +55,37 @@
 		Iterator i = imps.iterator();
 		while (i.hasNext()) {
 			ret.append("import ").append(i.next().toString()).append(";\n");
+		}
+	}
+
+	/**
+	 * Collects the imports the generated file needs: the source's own imports followed by the
+	 * fixed ones, trimmed, each kept once in the order first met, without the needless ones.
+	 */
+	private static Collection collectImports(Collection sourceImports, String packageName) {
+		Set unique = new LinkedHashSet();
+		addImports(sourceImports, unique);
+		unique.add("jui.layout.BoxTreeLayout");
+		unique.add("javax.swing.JPanel");
+		
+		Collection ret = new Vector(unique.size());
+		Iterator i = unique.iterator();
+		while (i.hasNext()) {
+			String imp = (String) i.next();
+			if (!isRedundantImport(imp, packageName)) {
+				ret.add(imp);
+			}
+		}
+		return ret;
+	}
+
+	private static void addImports(Collection imps, Set target) {
+		Iterator i = imps.iterator();
+		while (i.hasNext()) {
+			String imp = i.next().toString().trim();
+			if (imp.length() > 0) {
+				target.add(imp);
+			}
 		}
 	}
 
@@ -110,4 +142,23 @@
 		buf.append("\t\trevalidate();\n");
 		buf.append("\t}");
 	}
+
+	/**
+	 * An import is needless when the compiler already makes its types visible: the on-demand
+	 * imports of java.lang and of the generated package, and single-type imports of classes in the
+	 * generated package. Single-type imports of java.lang classes and imports covered by another
+	 * on-demand import are kept, since they may settle a clash between two on-demand imports.
+	 */
+	private static boolean isRedundantImport(String imp, String packageName) {
+		if (imp.endsWith(".*")) {
+			String pkg = imp.substring(0, imp.length() - 2);
+			return pkg.equals("java.lang") || pkg.equals(packageName);
+		}
+		return packageOf(imp).equals(packageName);
+	}
+
+	private static String packageOf(String imp) {
+		int dot = imp.lastIndexOf('.');
+		return dot < 0 ? "" : imp.substring(0, dot);
+	}
 }
